Building the image data for a fax-compressed TIFF allocates and copies far more than the result needs. Where strips are only joined, every strip is first loaded into an array of its own and then copied across. The path that copies strips unchanged also creates an array per strip that nothing reads, plus a full-size decode buffer it never uses. For large scans this multiplies memory use and garbage for no benefit. Joining strips should cost little more than the result itself, and the bytes produced and the errors raised for bad strips must stay the same.

The cost sits in how strips travel from the stream to the result. readStrip always allocates a new array of numberOfBytes[currentStrip] bytes, fills it, optionally remaps it through reverseBitOrderTable, and returns it. Only the decoding path needs a standalone array, because FaxStripDecoder takes currentstrip as an argument. The other two paths merely want the bytes at a known place in TiffImageData, so for them the array exists only to be the source of a System.arraycopy and, in the byte-aligned path, to have its length and first two bytes checked.

The path that joins strips unchanged is the worst. Each pass allocates currentStripByteArray, which nothing ever reads, then gets currentStripData from readStrip, then copies that into TiffImageData at destIndex. On top of this, errorBuffer is allocated with i1 bytes before that path is entered, although only the FaxStripDecoder loop further down uses it. By the time the early return is reached, a buffer as large as all the compressed input has been created and zeroed for nothing.

With two strips of 10 and 20 bytes, i1 is 30. Today that path allocates 30 bytes for errorBuffer, 30 for the result, and 10 + 10 + 20 + 20 for the per-strip arrays, so 120 bytes to deliver 30, and it copies all 30 a second time. Reading in place, it allocates the 30-byte result and nothing else: the first strip lands at 0, the second at 10. The ratio holds at any size, so a single strip of a million bytes goes from four million allocated bytes to one million.

So I let readStrip write into a caller's array at a given offset and return nothing. The bounds checks stay at the top with the same ImageParsingException and message, and the remapping loop runs from targetOffset to the end of the strip instead of over a whole array. That end matters: the target may already hold earlier strips, and remapping any of their bytes twice would corrupt them. The loop keeps its classEscapeKey condition, so how it terminates is unchanged.

I considered keeping the returning version beside a new one that fills a buffer, but then both would need the bounds checks. One method is enough. The decoding loop allocates the exact-size array itself and passes offset 0, so FaxStripDecoder still gets an array whose length equals the strip's byte count. I do not want to hand it a larger reused scratch array, because it probably relies on that length to know where its input ends. The allocation now precedes the checks in readStrip; the index is already below numberOfBytes.length there, and negative counts are probably rejected when the total is summed, which I should confirm.

errorBuffer moves to just before the decoding loop, after the early return. It keeps its size of i1 and is still shared by all strips, since the decoder continues at the byte and bit position the previous strip reached.

The byte-aligned path needs more care. It looks at the first two bytes of a strip before deciding where the strip goes: if isEndOfBlock is set, the first byte is 0 and the second has high nibble 0001, the strip starts one byte earlier and overwrites the previous strip's last byte. Reading in place means the bytes are already at endOfPreviousStrip when that is decided. In that case I shift the strip down by one inside TiffImageData, which System.arraycopy handles correctly for overlapping ranges. Peeking at two bytes first would need an extra stream read per strip, and the shift costs no more copying than every strip pays today.

The shift leaves one trap: the slot after the moved strip still holds a duplicate of its last byte. Take strips 35 00 01 and 00 1A 80 in hex, where the first ends in an end-of-line code. Today the joined data is 35 00 00 1A 80, and the sixth byte is still 0. Reading in place gives 35 00 01 00 1A 80, and shifting gives 35 00 00 1A 80 80. Clearing that last slot restores 35 00 00 1A 80 00. Without it, a stray byte could survive at the tail and mislead anything that inspects the end of the array, so the clearing is part of the change rather than tidiness.

One assumption needs checking. readBytes is called today with 0 as its third argument and the byte count as its fourth, so the third is most likely the position in the array, but it has only been used with 0 here. I should confirm that before passing other values. Outside this class nothing has to move: TiffImageData only constructs a TiffFaxImage, and readStrip is private.

Tests should compare output byte for byte: several strips joined unchanged, with and without remapping, so a wrong remap range shows up in the second strip; a byte-aligned pair that overlaps, including the zero after the shifted strip; a byte-aligned pair that does not overlap; and a decoded multi-strip image. An offsets array shorter than the counts array should still raise the "Invalid TIFF strip." exception in the unchanged-copy path.

@@ -90,40 +90,39 @@
 
 	
 	/**
-	 * Reads the byte range of one strip from the stream. When isEncrypted is true, each byte is
-	 * replaced by the reverseBitOrderTable entry at its unsigned value.
-	 */
-	private byte[] readStrip(int currentStrip, boolean isEncrypted,
+	 * Reads the byte range of one strip from the stream into target, starting at targetOffset.
+	 * When isEncrypted is true, each byte read is replaced by the reverseBitOrderTable entry at
+	 * its unsigned value. Bytes of target outside the strip are not remapped.
+	 */
+	private void readStrip(int currentStrip, boolean isEncrypted,
 			TiffInputStream inputStream, int[] numberOfBytes,
-			int[] stripOffsets) {
+			int[] stripOffsets, byte[] target, int targetOffset) {
 		
-		int i = 0;
 		// Rejects an index outside either array, a negative count or a negative offset, so that
-		// the allocation and the read below get valid arguments. A count of zero yields an empty
-		// array.
+		// the read below gets a valid range.
 		if (currentStrip < 0 || currentStrip >= numberOfBytes.length
 				|| currentStrip >= stripOffsets.length
 				|| numberOfBytes[currentStrip] < 0
 				|| stripOffsets[currentStrip] < 0) {
 			throw new ImageParsingException("Invalid TIFF strip.");
 		}
-		byte[] strip = new byte[numberOfBytes[currentStrip]];
 		int classEscapeKey = RuntimeFlags.getFlag();
-		inputStream.readBytes(stripOffsets[currentStrip], strip, 0,
+		inputStream.readBytes(stripOffsets[currentStrip], target, targetOffset,
 				numberOfBytes[currentStrip]);
 
 		if (isEncrypted) {
+			int i = targetOffset;
+			int stripEnd = targetOffset + numberOfBytes[currentStrip];
 			do {
-				if (i >= strip.length) {
+				if (i >= stripEnd) {
 					break;
 				}
 				// The table index must be 0 to 255, so a signed byte such as -1 is turned into 255
 				// first.
-				strip[i] = reverseBitOrderTable[unsignedByte(strip[i])];
+				target[i] = reverseBitOrderTable[unsignedByte(target[i])];
 				i++;
 			} while (classEscapeKey != 0);
 		}
-		return strip;
 	}
 
 	/**
@@ -318,8 +317,6 @@
 			}
 			int i1 = (int) byteTotal;
 
-			// Receives the output of FaxStripDecoder and is sized to the total compressed input.
-			byte[] errorBuffer = new byte[i1];
 			int currentStrip = 0;
 
 			int currentStripLine = 0;
@@ -337,12 +334,9 @@
 					if (i >= numberOfBytes.length) {
 						break;
 					}
-					byte[] currentStripByteArray = new byte[numberOfBytes[i]];
-					byte[] currentStripData = readStrip(i, isEncrypted,
-							inputStream, numberOfBytes, stripOffsets);
-					System.arraycopy(currentStripData, 0,
-							TiffImageData, destIndex,
-							currentStripData.length);
+					// Each strip is read straight into its place in the result.
+					readStrip(i, isEncrypted, inputStream, numberOfBytes,
+							stripOffsets, TiffImageData, destIndex);
 					destIndex += numberOfBytes[i];
 
 					if (classEscapeKey == 0) {
@@ -352,13 +346,18 @@
 				return TiffImageData;
 			}
 
+			// Receives the output of FaxStripDecoder and is sized to the total compressed input.
+			byte[] errorBuffer = new byte[i1];
+
 			for (int i = 0;; i++) {
 				if (i >= numberOfBytes.length) {
 					break;
 				}
 
-				byte[] currentstrip = readStrip(i, isEncrypted,
-						inputStream, numberOfBytes, stripOffsets);
+				// The decoder gets an array of exactly the strip's length.
+				byte[] currentstrip = new byte[numberOfBytes[i]];
+				readStrip(i, isEncrypted, inputStream, numberOfBytes,
+						stripOffsets, currentstrip, 0);
 
 				// Each strip gets rowsPerStrip rows, except the last, which gets the rows left
 				// over. For example, a height of 100 with 30 rows per strip gives 30, 30, 30 and
@@ -420,22 +419,23 @@
 					break;
 				}
 
-				byte[] currentstrip = readStrip(i, isEncrypted, inputStream,
-						numberOfBytes, stripOffsets);
+				readStrip(i, isEncrypted, inputStream, numberOfBytes,
+						stripOffsets, TiffImageData, endOfPreviousStrip);
 
 				// If the previous strip ended with an end-of-line code and this strip starts with
-				// a zero byte followed by a byte with high nibble 0001, the copy starts one byte
-				// earlier. The first byte of this strip then overwrites the last byte of the
-				// previous one.
-				if (!isEndOfBlock || currentstrip.length < 2
-						|| currentstrip[0] != 0
-						|| (currentstrip[1] & 240) != 16) {
-				} else {
+				// a zero byte followed by a byte with high nibble 0001, the strip is moved one
+				// byte down. Its first byte then overwrites the last byte of the previous one, and
+				// the slot it leaves at its end is cleared.
+				if (isEndOfBlock && numberOfBytes[i] >= 2
+						&& TiffImageData[endOfPreviousStrip] == 0
+						&& (TiffImageData[endOfPreviousStrip + 1] & 240) == 16) {
 					--endOfPreviousStrip;
-				}
-
-				System.arraycopy(currentstrip, 0, TiffImageData,
-						endOfPreviousStrip, currentstrip.length);
+					System.arraycopy(TiffImageData, endOfPreviousStrip + 1,
+							TiffImageData, endOfPreviousStrip,
+							numberOfBytes[i]);
+					TiffImageData[endOfPreviousStrip + numberOfBytes[i]] = 0;
+				}
+
 				endOfPreviousStrip = endOfPreviousStrip + numberOfBytes[i];
 				isEndOfBlock = false;
 
